Picking a third-party channel opens the amount page, but once a recharge completes the user lands back on the channel picker and has to back out by hand. Whatever opened the picker also never learns that a recharge happened or which channel paid. A successful recharge should close the picker as well and pass the outcome back to its caller, including the chosen channel. A cancelled or failed recharge should leave the user on the picker. The outcome should still arrive correctly if the picker is recreated while the amount page is in front.

Right now the arirecharge and thrid_caifutong cases in onClick each build their own Intent to RechargeAmountPayActivity, put a pay_type extra (1 and 0), and call startActivity. The picker never hears back from that page. It stays on the back stack underneath, so when the amount page closes after a payment, the user sees the picker again. Nothing reaches whoever started the picker. This activity has no onActivityResult and no setResult anywhere.

The missing link is that the amount page is fired and forgotten. To let a finished recharge close the picker, the picker has to start the page with startActivityForResult and react to what comes back. Both channel cases would need that, and they already duplicate the Intent construction step for step except for the variable name and the pay_type value. So I fold them into one private helper, openPayPage(int payType). It records the channel, builds the Intent with the same "pay_type" extra key and values, and starts it under a fixed request code. The arirecharge case calls openPayPage(1). The thrid_caifutong case calls openPayPage(0), and the existing comment about type 0 moves onto that call.

I considered finishing the picker right after starting the amount page, which would need no result handling at all. That breaks the wanted behaviour for cancellation. A user who backs out of the amount page would fall past the picker to the previous screen and lose the chance to try the other channel. Waiting for the result keeps the picker alive until a recharge really succeeds.

The contract I rely on is that RechargeAmountPayActivity finishes with RESULT_OK after a successful payment. That is probably what it does, or what it will do, but it still has to be checked there. The useful property here is that the change is harmless if it does not. Any result other than RESULT_OK, including the default RESULT_CANCELED from a back press, makes onActivityResult return early. The user stays on the picker exactly as today.

On success, the picker forwards the result to its own caller with setResult(RESULT_OK, ...) and then finishes. If the amount page returned data, I copy that Intent so any extras it carries (an amount, an order number, whatever it chooses) pass through untouched. If it returned no data, I start from an empty Intent. The caller also wants to know which channel paid. I add pay_type from the recorded choice, but only when the returned data does not already contain a pay_type, so the amount page's own value wins if it sends one.

The recorded choice is a new int field that starts at -1, meaning no channel has been opened yet. I only add pay_type when that field is 0 or more, so a result that somehow arrives without a channel having been recorded does not invent a value. A second field-level constant holds the request code, and a third holds the bundle key for saving state.

Recreation is the edge case that matters. While the amount page is in front, the system may destroy the picker, for example on a configuration change or under memory pressure. It then recreates the picker before delivering the result. Without saving state, chosenPayType would be back at -1 and the forwarded result would lack pay_type. So onSaveInstanceState stores the field, and onCreate restores it from savedInstanceState before initView runs, falling back to -1 when the key is missing. The request code is a constant, so it needs no saving.

Two examples show the difference. First, the user taps arirecharge and the amount page finishes with RESULT_OK and no data. Today the user is back on the picker and the picker's caller receives nothing. With the change, the picker finishes at once and its caller receives RESULT_OK with an Intent whose pay_type is 1. Second, the user taps thrid_caifutong and presses back on the amount page. Today and afterwards alike, the picker is shown again and no result is set, because RESULT_CANCELED fails the RESULT_OK check.

Several things stay as they are. The back button, the union_pay case, the prompt_sub case and showDevelopingDialog are untouched, so the notice dialog flow is unaffected. Opening the picker and clicking union_pay therefore behaves exactly as before. The extra key and its values 1 and 0 are the same as before, so the amount page receives the same input. The header comment says the channels open RechargeAmountPayActivity and differ only in pay_type. That stays true, but I extend it to say that the page is started for a result and that a successful result closes the picker and is handed on with pay_type added.

One more thing to check elsewhere is the launch mode of RechargeAmountPayActivity. If it were declared singleTask or singleInstance, older platforms would deliver RESULT_CANCELED immediately on launch. Under this change that would simply keep the user on the picker, so it degrades to today's behaviour rather than breaking.

A test should pin down three paths. Clicking arirecharge starts RechargeAmountPayActivity for a result with pay_type 1. Feeding back RESULT_OK with no data finishes the picker with RESULT_OK and pay_type 1. Feeding back RESULT_CANCELED leaves the picker running with no result set. A fourth case is worth having: recreate the activity with a saved bundle after tapping thrid_caifutong, deliver RESULT_OK, and assert that pay_type 0 is still present in the forwarded result. Another should assert that a pay_type already in the returned data is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a third-party payment channel. Both channels open RechargeAmountPayActivity
- * and differ only in the pay_type extra: 1 for arirecharge and 0 for thrid_caifutong. The activity
- * is also the click listener of the notice dialog built in showDevelopingDialog, so that dialog's
- * prompt_sub click is handled in onClick.
+ * for a result and differ only in the pay_type extra: 1 for arirecharge and 0 for thrid_caifutong.
+ * When the pay page finishes with RESULT_OK, this picker finishes too and hands the result to its
+ * own caller, with the chosen pay_type added. The activity is also the click listener of the
+ * notice dialog built in showDevelopingDialog, so that dialog's prompt_sub click is handled in
+ * onClick.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
 
@@ -25,10 +27,22 @@
      */
     private AttentionDialog promptDialog = null;
 
+    /** Request code used when opening RechargeAmountPayActivity. */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /** Key under which the chosen pay_type survives recreation of this activity. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /** pay_type of the channel last opened, or -1 while none has been opened. */
+    private int chosenPayType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_third);
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
         initView();
     }
 
@@ -51,17 +65,10 @@
                 finish();
                 break;
             case R.id.arirecharge:
-                Intent economcy=new Intent(ThridRechargeActivity.this,RechargeAmountPayActivity.class);
-
-
-                economcy.putExtra("pay_type", 1);
-                startActivity(economcy);
+                openPayPage(1);
                 break;
             case R.id.thrid_caifutong:
-                Intent weixin = new Intent(ThridRechargeActivity.this,
-                        RechargeAmountPayActivity.class);
-                weixin.putExtra("pay_type", 0);// 类型0 代表财付通支付
-                startActivity(weixin);
+                openPayPage(0);// 类型0 代表财付通支付
                 break;
             case R.id.union_pay:
                 showDevelopingDialog();
@@ -75,6 +82,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the amount page for the given channel and waits for its result, so that a finished
+     * recharge can close this picker as well.
+     */
+    private void openPayPage(int payType) {
+        chosenPayType = payType;
+        Intent pay = new Intent(ThridRechargeActivity.this,
+                RechargeAmountPayActivity.class);
+        pay.putExtra("pay_type", payType);
+        startActivityForResult(pay, REQUEST_RECHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE || resultCode != RESULT_OK) {
+            // A cancelled or failed recharge leaves the user on this page to pick again.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("pay_type") && chosenPayType >= 0) {
+            result.putExtra("pay_type", chosenPayType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, chosenPayType);
     }
 
     /**
